The test for the 204, 502 and 501 broadcasts can pass while the client is wrong. It makes seven posts and only compares the collected broadcasts at the end, so a force-update broadcast raised by the accepted app version instead of the rejected one looks the same. It also never checks that the expired session and the deleted account really answer 502 and 501, although its name says so. Each broadcast should be tied to the call and response code that cause it, and every other call in the test should be shown to raise none.

The test `responseCodes204And502And501AreBroadcastAppWide` promises a mapping: a given response code causes a given broadcast. What it checks is weaker. It makes all its posts first, then reads `broadcastIntents` once and compares the three actions with an expected list. That proves the three broadcasts happened in that order, but not which post caused each of them.

The first two posts show the gap. App version 10 must answer 200 and version 9 must answer 204, and both codes are asserted. Suppose the client broadcasts APP_FORCE_UPDATE on the version call's 200 alone and stays silent on 204. The final list still starts with one APP_FORCE_UPDATE, followed by SESSION_EXPIRE and USER_DELETED, so the comparison of actions passes although the rule is inverted. The check that the first text is "OK" might catch this, but only if the 200 answer leads to some other text, and that is no basis for a test.

The second gap concerns the codes themselves. The results of the two `apiGetProfile` posts are kept in `expired` and `deleted`, yet only their `Message` is read. If the unknown session answered 501 and the client mapped 501 to SESSION_EXPIRE, every present assertion would hold, while the test name would be false. The numbers 502 and 501 occur in the name and in no assertion.

The third gap is the run of setup posts between those two. The comment says that signing in, verifying and deleting must raise nothing of their own. Today a stray broadcast from one of them does make the final list differ, but the failure shows only a list that is too long or in the wrong order. If the deleting post raised USER_DELETED and the later profile post raised nothing, the list would even be the expected one. Only the text check could then tell the two cases apart, and only if the messages differ.

The cure is to look at the broadcasts around each single post. `postWatched` notes the size of `broadcastIntents`, makes the post through the existing `post` helper, and keeps whatever was appended after that size. The answer and its broadcasts travel together in a small private class, `Watched`, so an assertion cannot accidentally pair the answer of one call with the broadcast of another.

I count and drop rather than clear the shadow's list between posts. Clearing would throw away the evidence for the final comparison of all three broadcasts, which I want to keep. The count is taken as an `Int` before the call, and `drop` returns a new list, so the result is right whether the shadow hands out a live list or a copy.

Reading directly after the call is safe as far as this test shows. `post` uses the blocking `execute`, and the present test already reads the list straight after the last profile post and expects that post's broadcast to be there. The other broadcasts probably take the same path through the client, so they should be recorded just as promptly. No waiting or looper handling is therefore needed.

Two thin helpers express the two expectations. `postQuietly` returns the answer like `post` does, but fails with the method name if the call raised anything. `assertRaised` takes a code, an action and a `Watched`, and requires both the code and a list with exactly that one action. Comparing whole lists matters here, because a check with `contains` would let a second, unwanted broadcast through. The helper does not look at the text, because the three text assertions at the end already do.

With the inverted client from above, the version 10 post now collects a list holding APP_FORCE_UPDATE where `postQuietly` expects an empty one, so the test stops at the first wrong call and names `apiGetAppVersionDetails`. With a correct client the same post collects an empty list and its code is compared with 200 as before. The version 9 post then collects exactly one APP_FORCE_UPDATE, and `assertRaised` also compares its `ResponseCode` with 204.

For the unknown session "none", the present lines accept any code as long as SESSION_EXPIRE appears second. The new lines require 502 together with a list of exactly SESSION_EXPIRE. For the deleted account they require 501 together with USER_DELETED. I take this pairing from the order of the codes in the test name, which matches the order of the expected actions. The stand-in server probably answers that way, but its handling of the two profile cases still has to be checked when the test is run.

I do not assert a code for the sign-in, verify and delete posts. Nothing in the test states what a first sign-in of a new number should answer, and the subject here is the broadcasts. The verify answer is still proven useful, because the session key is read from its `Data`. Changing `post` itself to watch broadcasts is the other obvious route, but every caller would then have to unpack a pair, and a plain raw post would no longer be available.

No existing check goes away. The comparison of the full list stays, because it covers something the single posts do not: a broadcast raised between two of them. The three text assertions stay as well, and only the way they reach `Message` changes, through `answer`. Since each watched call contributes exactly one broadcast and the whole list has three, index 1 is now certain to belong to `expired` and index 2 to `deleted`. The file's opening comment should also say that each broadcast is tied to its call.

@@ -3,7 +3,8 @@
  * extra interceptor records every request the client sends, so tests can read the bodies actually
  * put on the wire. The tests cover the common device parameters added to a JSON call, a multipart
  * upload and what the server stored from it, and the app-wide broadcasts raised for special
- * response codes. The last test checks the URL when no server is set.
+ * response codes, each tied to the one call that must raise it. The last test checks the URL when
+ * no server is set.
  */
 package app.network
 
@@ -95,6 +96,37 @@
         Request.Builder().url("${server.origin()}/$method").post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
+    /** The answer to one raw post, with the broadcasts raised while that post ran and no others. */
+    private class Watched(val answer: JsonObject, broadcasts: List<Intent>) {
+        val actions: List<String?> = broadcasts.map { it.action }
+    }
+
+    /**
+     * Posts like post() and also collects the broadcasts the call raised. The shadow keeps every
+     * broadcast since the test began, so those already there before the call are dropped.
+     */
+    private fun postWatched(method: String, json: String): Watched {
+        val before = shadowOf(context).broadcastIntents.size
+        val answer = post(method, json)
+        return Watched(answer, shadowOf(context).broadcastIntents.drop(before))
+    }
+
+    /** Posts like post(), but fails if the call raised any broadcast. */
+    private fun postQuietly(method: String, json: String): JsonObject {
+        val watched = postWatched(method, json)
+        assertEquals("$method must raise no broadcast", emptyList<String>(), watched.actions)
+        return watched.answer
+    }
+
+    /**
+     * Checks that the call was answered with the code and raised the action exactly once, with no
+     * other broadcast beside it.
+     */
+    private fun assertRaised(code: Int, action: String, watched: Watched) {
+        assertEquals("ResponseCode that raises $action", code, watched.answer["ResponseCode"].asInt)
+        assertEquals("broadcasts raised for $code", listOf(action), watched.actions)
+    }
+
     private fun signIn(api: CommonParams): String = runBlocking {
         val holder = ApiHolder().also { it.apiHelper = api }
         UserSignInFlow(holder, hashMapOf<String?, String?>("PhoneNumber" to "9876543210", "Source" to "Direct"))().first()
@@ -151,29 +183,35 @@
 
     @Test
     fun responseCodes204And502And501AreBroadcastAppWide() {
-        // app_version 10 passes with 200 and 9 gets 204. The session "none" is unknown to the
-        // server, so it reads as expired.
-        assertEquals(200, post("apiGetAppVersionDetails", """{"app_version":10}""")["ResponseCode"].asInt)
-        assertEquals(204, post("apiGetAppVersionDetails", """{"app_version":9}""")["ResponseCode"].asInt)
-        val expired = post("apiGetProfile", """{"SessionKey":"none"}""")
+        // app_version 10 passes with 200 and raises nothing, while 9 gets 204 and must itself be
+        // the call that raises the update broadcast.
+        assertEquals(200, postQuietly("apiGetAppVersionDetails", """{"app_version":10}""")["ResponseCode"].asInt)
+        val outdated = postWatched("apiGetAppVersionDetails", """{"app_version":9}""")
+        assertRaised(204, "android.intent.action.APP_FORCE_UPDATE", outdated)
+        // The session "none" is unknown to the server, so it reads as expired.
+        val expired = postWatched("apiGetProfile", """{"SessionKey":"none"}""")
+        assertRaised(502, "android.intent.action.SESSION_EXPIRE", expired)
         // A second number is signed in, verified and deleted. Exactly three broadcasts are
-        // expected, so these calls must raise none of their own.
-        post("apiUserSignIn", """{"PhoneNumber":"9000000001","Source":"Direct"}""")
+        // expected, so each of these calls is checked to raise none of its own.
+        postQuietly("apiUserSignIn", """{"PhoneNumber":"9000000001","Source":"Direct"}""")
         val otp = server.log().last { it.startsWith("OTP for 9000000001") }.substringAfterLast(' ')
-        val session = post("apiVerifyOtpForSignIn", """{"PhoneNumber":"9000000001","OTP":"$otp"}""")["Data"].asJsonObject["SessionKey"].asString
-        post("apiDeleteAccount", """{"SessionKey":"$session"}""")
-        val deleted = post("apiGetProfile", """{"SessionKey":"$session"}""")
+        val session = postQuietly("apiVerifyOtpForSignIn", """{"PhoneNumber":"9000000001","OTP":"$otp"}""")["Data"].asJsonObject["SessionKey"].asString
+        postQuietly("apiDeleteAccount", """{"SessionKey":"$session"}""")
+        // Deleting the account is quiet. The next use of its session is what raises the broadcast.
+        val deleted = postWatched("apiGetProfile", """{"SessionKey":"$session"}""")
+        assertRaised(501, "android.intent.action.USER_DELETED", deleted)
 
         // Only raw posts ran in this test, so these broadcasts come from the client the module
-        // built, in the order of the calls.
+        // built, in the order of the calls. The whole list also shows that nothing was raised
+        // between the calls checked above.
         val broadcasts: List<Intent> = shadowOf(context).broadcastIntents
         assertEquals(listOf("android.intent.action.APP_FORCE_UPDATE", "android.intent.action.SESSION_EXPIRE",
             "android.intent.action.USER_DELETED"), broadcasts.map { it.action })
         // The first broadcast's text is OK. The other two carry the Message of the response that
         // raised them.
         assertEquals("OK", broadcasts[0].getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(expired["Message"].asString, broadcasts[1].getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(deleted["Message"].asString, broadcasts[2].getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(expired.answer["Message"].asString, broadcasts[1].getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(deleted.answer["Message"].asString, broadcasts[2].getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
